Scheduled tasks have no way to bound how long a run may take. A task that polls isStop only learns that someone asked it to stop, so a long reconciliation can run far past its window unless an operator steps in. Let a task state a maximum duration for its run, if it wishes also from inside execute. Once that time is used up, isStop should answer true, clustered or not. The task should also be able to tell running out of time from being stopped. Tasks that state no maximum must behave exactly as they do today.

isStop is the one place where a running task learns that it should wind down. Today it has two sources: in a cluster, the status of the history row found by jobID, and otherwise the local stop flag, which stop() sets. Both depend on somebody asking. Elapsed time plays no part, even though executeJob takes a start time in jobStartTime at the very beginning of each run.

The role reconciliation tasks and the job history archival already branch on isStop(), so the polling points exist. If time becomes a third reason for isStop to answer true, those tasks can gain a limit without any change to their loops; all they need is to state the limit. Killing or interrupting the thread would be the other route, but it could cut a task off halfway through a piece of work, whereas the existing convention lets the task pick a safe point. The price is that a task which never polls is not bounded at all, and the comment on the setter has to say so.

For stating the limit I prefer a protected setter to a reserved job parameter. A reserved name could collide with a parameter that some task already defines, and every job definition would need to know about it. With a setter, a task can still read one of its own parameters in execute and pass the value on. That means the limit may arrive after the run has begun, so I compare at the time of the check instead of fixing a deadline up front. The comparison is current time minus runStartTime against runTimeLimit. It also avoids the overflow that adding a very large limit to the start time would cause.

The start time is simply jobStartTime copied into a field, so the limit is measured from the same instant that executeJob uses for the run. It is wall-clock time, so a clock correction during a run shifts the limit by the same amount. For limits of minutes or hours I accept that in exchange for having one start time and not two.

Take a task with a limit of 1800000 milliseconds, half an hour, that nobody has asked to stop. After 1799999 milliseconds isStop goes on to the clustered or local check as before. At 1800000 it answers true straight away, because the comparison is inclusive. Under the present lines elapsed time has no influence at either moment: on a single node the answer is the unset stop flag, and in a cluster it comes from the row. With the limit left at 0, the new condition is false after two cheap tests and control reaches the same isClustered branch as now.

The time check goes before the clustered branch, which saves a row read once the time is up. The comment on isStop promises false before executeJob assigns jobID, so the new check also requires a jobID. That keeps the promise true and means a task object that has never run cannot report itself out of time. If the same object is run again, runStartTime is replaced at the start, but the limit stays until it is set again; a task that takes its limit from an optional parameter should therefore pass 0 when the parameter is absent.

A task that returns early because isStop is true probably ends up recorded like any other normal finish, and I don't want to invent a new status that other readers of the history may not know. Some tasks will want running out of time to count as a failure, though. So the time check is its own protected method: after leaving its loop a task can ask it and throw if that suits. The class comment at the top describes where isStop gets its answer, so it has to mention the limit too.

Tests should pin down that a small limit makes isStop true in both clustered and local mode once it has elapsed, that 0 and negative values never do, that setting the limit inside execute counts from the start of the run, and that an object on which executeJob was never called answers false. An existing stop request must still be seen while time remains.

@@ -3,7 +3,8 @@
  * executeJob first inserts a history row with status "5" in its own transaction, which also pushes
  * an admin context holding the new id. It then unwraps the JobParameter map into plain values,
  * runs execute, and updates the row to "2" or "6". isStop answers from that row's status in a
- * cluster, or from the local flag set by stop() otherwise. The jobID field is shared by
+ * cluster, or from the local flag set by stop() otherwise. Once a run time limit set by the
+ * subclass is used up, it answers true in both cases. The jobID field is shared by
  * executeJob, logJobExecution and isStop, so the clustered check only works after executeJob has
  * stored the id.
  */
@@ -62,6 +63,15 @@
 	protected boolean stop;// Used in case of non-clustered environments
 
 	/**
+	 * Longest time in milliseconds that one run may take before isStop answers true. 0 or less
+	 * means no limit.
+	 */
+	private long runTimeLimit;
+
+	/** Start of the latest run in milliseconds, from which the limit is counted. */
+	private long runStartTime;
+
+	/**
 	 * Returns the task name.
 	 * 
 	 * @return applicationName
@@ -102,11 +112,34 @@
 	}
 
 	/**
-	 * In clustered mode the row is read by jobID and then refreshed, so a status changed by
+	 * Sets how long one run may take, in milliseconds from its start. It may also be called from
+	 * execute, and still counts from the start of the run. The run is not interrupted: isStop
+	 * answers true once the time is used up, so only tasks that poll isStop are bounded. The limit
+	 * stays in force for later runs of this object until it is set again; 0 or less removes it.
+	 */
+	protected void setRunTimeLimit(long millis) {
+		this.runTimeLimit = millis;
+	}
+
+	/**
+	 * Lets a task tell running out of time from being stopped, for example to throw from execute
+	 * when an unfinished run should count as failed. Without a limit this returns false.
+	 */
+	protected boolean isRunTimeLimitReached() {
+		return jobID != null && runTimeLimit > 0 && System.currentTimeMillis() - runStartTime >= runTimeLimit;
+	}
+
+	/**
+	 * A used up run time limit answers true in either mode, without reading the row. Otherwise, in
+	 * clustered mode the row is read by jobID and then refreshed, so a status changed by
 	 * another node is seen instead of a cached copy. Before executeJob assigns jobID, this returns
 	 * false.
 	 */
 	public boolean isStop() {
+		if (isRunTimeLimitReached()) {
+			return true;
+		}
+
 		if (SchedulerUtil.isClustered()) {
 			if (jobID != null) {
 				Session session = Platform.getToplinkSession();
@@ -137,6 +170,8 @@
 		SchedulerSupport.LOGGER.entering(getClass().getName(), "executeJob", new Object[] { attributes });
 		SchedulerSupport.LOGGER.log(Level.INFO, "IAM-1020014", "executeJob " + this.name);
 		long jobStartTime = System.currentTimeMillis();
+		// The run time limit is counted from the same instant as the job history.
+		this.runStartTime = jobStartTime;
 
 
 		long jobEndTime;
